The pinned header over the device list can drift out of step with the rows beneath it. After the list is refreshed it can keep showing a device's old details, or stay on screen when the list has become empty. While scrolling, it can stay partly pushed off the top after a jump, and during the first drag the next device's title may slide under it instead of pushing it away. Make the header always match the rows currently displayed, both while scrolling and after a refresh, so users never read or tap a title that belongs to something else.

The pinned header is governed entirely by the scroll listener that setupScrollListener installs. onScrolled finds the first visible row, decides whether its device deserves a header, asks listFragment to fill it, and then shifts it upwards when the next device's row comes close. Nothing outside that callback re-evaluates the header, so any change that arrives without a scroll, or in an order the callback does not expect, leaves it wrong.

The refresh case is the plainest. refresh rebuilds channels and calls notifyDataSetChanged, but it leaves stickyDevice alone. onScrolled calls showStickyHeader only when stickyDevice is null or is a different reference from the first row's device. If a device is renamed in place, its rows are bound again with the new name while the header skips the call, because the reference is the same. The caller hands its own device list to the adapter and calls refresh on it, so in-place changes are probably the normal case.

The empty list is the second gap. When no first view is found, onScrolled returns at once, before any branch that hides the header. If the header is showing and a refresh leaves no rows, even a scroll callback after the layout finds no view and returns, so a title stays on screen over nothing. The right answer in that state is to hide the header and forget its device, just as the other two hiding branches already do.

The third problem is the vertical offset. The present code moves the header only when the next row's top is at or within the header height and that row belongs to another device, and resets it only when the next row is below the header. When the next row is close but belongs to the same device, neither happens. When there is no next view, the method returns early. In both cases the header keeps whatever offset the previous callback gave it.

Take a header 120 pixels high, with the last row of device B first and the first row of device C at top 80. The present code calls setY(-40), which is correct. Now suppose a jump of 700 pixels and a first row of C that is 700 high: that row becomes first at -620, and C's second row sits at 80. Since 80 is within 120 but the device is the same, no branch touches the offset, and C's header stays at -40, cut off. Under the new rule the next row has the same device, so the target is 0 and the header is moved back down.

The fourth problem is the height. stickyHeaderHeight is sampled only in onScrollStateChanged. On the first drag that callback runs before the header has been shown, and if the header starts out hidden, which I expect but which depends on the layout file, getHeight gives 0. With C's row at 80, the comparison is 80 against 0, the push branch is skipped, and the title slides under the header. A live reading of 120 gives 80 - 120, which is -40, as it should be.

I considered patching each of these where it occurs: an extra reset in the same-device case, a hide in the early return, a clear of stickyDevice in refresh. That still leaves no way to re-evaluate the header without a scroll. The cause is that the decision lives inside the callback, so I move it into updateStickyHeader, which derives everything from the rows laid out now, and let both onScrolled and refresh call it.

The offset becomes a value computed afresh every time in placeStickyHeader: zero by default, and the smaller of zero and the next row's top minus the header height when the next row belongs to another device. No case leaves an old value in place. For the ordinary push the result is identical to today's formula. I keep the check against getY so that setY is not called on every scroll step when the position is already right.

Reading the height live is not quite enough, because a header that has just gone from hidden to visible for the first time has not been laid out yet and still reports 0. The first placement then yields 0. A layout change listener on the header covers this: when its height changes, it places the header again. That callback only calls setY, which alters a translation and does not request another layout, so it is safe during a layout pass. The alternative of measuring the header by hand would mean guessing the width constraints its parent applies.

In refresh the evaluation has to wait until RecyclerView has laid out the new rows, since notifyDataSetChanged only schedules that. Posting on recyclerView achieves this: the layout request goes first and the posted work follows it. Clearing stickyDevice before the notify means the next evaluation, whether it comes from the post or from a scroll callback, fills the header again. The visible consequence is that showStickyHeader now runs after every refresh while a vertically shown device is at the top, even if nothing about it changed. It should still be checked that showStickyHeader does not itself call refresh, as that would repeat without end.

A posted action can outlive the screen, so it does nothing when recyclerView is no longer attached to a window. There is also a brief interval in which channels has already shrunk while the old rows are still laid out. Going by the old position could then index past the end of the list, so updateStickyHeader treats such a position like a missing view, and placeStickyHeader ignores a next position outside the list. The layout listener does nothing while stickyDevice is null, which is exactly the state refresh leaves behind.

The rules for when a header is wanted do not change. It is hidden when the first row's top lies below the list's top edge at position 0, and hidden for devices that are not multi-channel or not vertically shown. The device at the top is still compared by reference and the neighbour by equals, and showStickyHeader is still called before the header is made visible. setStickyDevice and setupScrollListener keep their signatures; the one difference for a caller of setStickyDevice is that a device set there is forgotten at the next refresh, so its comment has to say so.

The stickyHeaderHeight field has no remaining purpose and goes, along with the onScrollStateChanged override that filled it. The layout manager moves from the anonymous listener to a field, because the two new methods need it; it is still read and cast inside setupScrollListener. The comments that mention onScrolled as the place of comparison need to follow the logic to its new home.

Tests should pin down the outcomes and not the call structure. With a vertically shown device at the top, refreshing after a rename should lead to showStickyHeader being called again, and refreshing to an empty list should leave the header GONE. For placement, a 120 pixel header with a different device's row at 80 should sit at -40, the same distance with the same device should give 0, and a missing next row should also give 0 even when the header was previously at -40. A header that goes from height 0 to 120 with another device's row at 80 should end at -40 with no further scrolling.

@@ -6,7 +6,7 @@
  * binders all index into that flat list. Row taps go out through OnDeviceActionListener, which
  * must be set before any row is tapped because the handlers call it directly, and sub-device taps
  * go through OnSubDeviceClickListener. Callers must call refresh after changing the device list so
- * the positions are rebuilt.
+ * the positions are rebuilt and the pinned header is matched to the new rows.
  */
 package app.alarm.message;
 
@@ -55,14 +55,14 @@
     private RecyclerView recyclerView;
     private LinearLayout stickyHeader;  // 悬浮头部布局
     /**
-     * Compared by reference in onScrolled, so showStickyHeader runs only when the device at the
-     * top changes.
+     * Compared by reference in updateStickyHeader, so showStickyHeader runs only when the device
+     * at the top changes; refresh clears it so that the header is filled again.
      */
     private Device stickyDevice = null;  // 悬浮头部对应的设备
     /**
-     * Measured on each scroll state change; it stays 0 until the first such change.
-     */
-    private int stickyHeaderHeight;  // 悬浮头部高度
+     * Taken from recyclerView in setupScrollListener; its positions index into channels.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * One throttle is shared by the cover and name taps of every row, so the isThrottled check
      * spans rows, not only one view.
@@ -295,7 +295,17 @@
         // The rebuild must come before the notify so the counts RecyclerView asks for match the
         // new list.
         rebuildChannels();
+        // The device at the top may have been changed in place, which a reference comparison
+        // cannot see, so the header is filled again even for the same device.
+        stickyDevice = null;
         notifyDataSetChanged();
+        // Posted so that it runs after the layout pass requested by the notify; by then the screen
+        // may be gone, in which case there is no header left to update.
+        recyclerView.post(() -> {
+            if (recyclerView.isAttachedToWindow()) {
+                updateStickyHeader();
+            }
+        });
     }
 
     private void bindChannelViewHolder(RecyclerView.ViewHolder holder, Channel channel) {
@@ -387,86 +397,91 @@
     }
 
     /**
-     * Setting the device now at the top stops onScrolled from calling showStickyHeader again for
-     * it, and setting null makes the next scroll show it again.
+     * Setting the device now at the top stops updateStickyHeader from calling showStickyHeader
+     * again for it, and setting null makes the next scroll show it again. A refresh forgets the
+     * device set here.
      */
     public void setStickyDevice(Device stickyDevice) {
         this.stickyDevice = stickyDevice;
     }
 
     public void setupScrollListener() {
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Read once when the listener is created.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Measured here rather than in the constructor, where the header may not be laid
-                // out yet; onScrolled uses the last value.
-                stickyHeaderHeight = stickyHeader.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 获取RecyclerView中最顶部的Item位置
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // 获取可视区域顶部 Item 的视图
-                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-                // No view is found when nothing is laid out, for instance when the list is empty.
-                if (firstVisibleView == null) return;
-                // 如果 RecyclerView 处于顶部，隐藏悬浮头部
-                if (firstVisiblePosition == 0 && firstVisibleView.getTop() > 0) {
-                    // The first row's top is below the list's top edge, so the list sits at its
-                    // very start and no header is needed.
-                    stickyHeader.setVisibility(View.GONE);
-                    stickyDevice = null;
-                    return;
-                }
-
-                Channel firstCompletelyVisibleChannel = channels.get(firstVisiblePosition);
-                Device firstDevice = firstCompletelyVisibleChannel.getDevice();
-                // Only vertically shown devices get a header; single and horizontal rows carry
-                // their own title.
-                if (!firstDevice.isHaveMultiChannel() || !firstDevice.isVerticalShowType()) {
-                    stickyHeader.setVisibility(View.GONE);
-                    stickyDevice = null;
-                    return;
-                }
-
-                //根据第一个项来悬浮头部
-                if (stickyDevice == null || stickyDevice != firstDevice) {
-                    // Reference comparison means the fragment builds the header only once per
-                    // device as its rows pass the top.
-                    stickyDevice = firstDevice;
-                    listFragment.showStickyHeader(stickyDevice);
-                    stickyHeader.setVisibility(View.VISIBLE);
-                }
-                View secondVisibleView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                // With no second row laid out, the header keeps its current offset.
-                if (secondVisibleView == null) return;
-                Channel secondCompletelyVisibleChannel = channels.get(firstVisiblePosition + 1);
-                Device secondDevice = secondCompletelyVisibleChannel.getDevice();
-
-
-                // 计算距离顶部的偏移
-                if (secondVisibleView.getTop() <= stickyHeaderHeight) {
-                    // When the next row belongs to another device and its top enters the header's
-                    // height, the header is moved up by the overlap. Example: height 120 and next
-                    // top 80 give setY(-40), so the new device's title pushes the old header out.
-                    if (!secondDevice.equals(firstDevice)) {
-                        stickyHeader.setY(-(stickyHeaderHeight - secondVisibleView.getTop()));
-                    }
-                } else {
-                    // The header is reset to 0 only when it was moved, once the next row is below
-                    // the header.
-                    if (stickyHeader.getY() != 0) {
-                        stickyHeader.setY(0);
-                    }
-                }
-            }
-        });
+                updateStickyHeader();
+            }
+        });
+        // A header shown for the first time has no height until it is laid out, so it is placed
+        // again once its height is known or changes.
+        stickyHeader.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (stickyDevice != null && bottom - top != oldBottom - oldTop) {
+                placeStickyHeader(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Matches the header to the rows now laid out: whether it shows, for which device and where.
+     * It depends on no earlier scroll step, so it can run at any time.
+     */
+    private void updateStickyHeader() {
+        // 获取RecyclerView中最顶部的Item位置
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // No view is found when the list is empty, and the position can lie past the end while
+        // the rows of a longer list are still laid out.
+        if (firstView == null || firstPosition >= channels.size()) {
+            hideStickyHeader();
+            return;
+        }
+        // 如果 RecyclerView 处于顶部，隐藏悬浮头部
+        if (firstPosition == 0 && firstView.getTop() > 0) {
+            hideStickyHeader();
+            return;
+        }
+
+        Device firstDevice = channels.get(firstPosition).getDevice();
+        // Only vertically shown devices get a header; single and horizontal rows carry their own
+        // title.
+        if (!firstDevice.isHaveMultiChannel() || !firstDevice.isVerticalShowType()) {
+            hideStickyHeader();
+            return;
+        }
+
+        //根据第一个项来悬浮头部
+        if (stickyDevice != firstDevice) {
+            stickyDevice = firstDevice;
+            listFragment.showStickyHeader(stickyDevice);
+            stickyHeader.setVisibility(View.VISIBLE);
+        }
+        placeStickyHeader(firstPosition);
+    }
+
+    private void hideStickyHeader() {
+        stickyHeader.setVisibility(View.GONE);
+        stickyDevice = null;
+    }
+
+    /**
+     * The header sits at 0 unless the next row belongs to another device and overlaps it; then it
+     * is moved up by the overlap. Example: height 120 and next top 80 give -40, so the new
+     * device's title pushes the old header out.
+     */
+    private void placeStickyHeader(int firstPosition) {
+        int nextPosition = firstPosition + 1;
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+        float headerY = 0;
+        if (nextView != null && nextPosition < channels.size()
+                && !channels.get(nextPosition).getDevice().equals(stickyDevice)) {
+            headerY = Math.min(0, nextView.getTop() - stickyHeader.getHeight());
+        }
+        if (stickyHeader.getY() != headerY) {
+            stickyHeader.setY(headerY);
+        }
     }
 
 
